The planet picker tests check only one unlocked planet (position 2, 地球), and reach the other through the guide. Nothing shows that position 0 or position 1 stores its own name and id when tapped directly, or that different positions store different ids. Nothing shows that a refused tap leaves the picker open, or that the lock still holds on a later visit and the picker stays usable afterwards. Please extend the coverage so that every unlocked position is picked and checked, and the locked refusal is pinned more firmly, without loosening any existing check.

The test class covers the planet picker for the one-child account. `openPlanets` opens the screen from an intent and waits for the adapter. `planet` reaches a bound holder's selectable image, `guide` finds a guide overlay among the content view's children, and `tapMiddle` sends a tap through the activity.

The first case logs in and waits 2500 ms, checks the settings button, then scrolls to position 3 and taps it. It expects the toast "该星球未解锁", no started activity and an unset `getXqId`. It then taps position 2 and expects the main screen, a finishing picker, and the values "5", "地球", the earth image URL and grade "3". The second case lets the guide appear after 5000 ms, taps it, and expects 金星 and the main screen. It then opens the picker a second time with the extra "from" set to "1" and expects no guide.

The carousel holds four planets: 水星, 金星, 地球 and 火星, with only 火星 locked. Only one of the three unlocked positions is ever tapped directly. Position 1 is reached only through the guide, and position 0 is not reached at all. A picker that always stored the first unlocked planet, or stored the name of one position with the id of another, would still pass position 2. The guide case checks only the name, not the id.

The locked tap is checked for the toast, no started activity and no stored id. It is not checked for whether the picker itself stays open. A handler that showed the toast and then finished the activity anyway would leave the user on a dead screen. No current assertion would catch that, and nothing shows that a later tap still works after a refusal.

First I sharpen the existing case. After the locked tap and the existing null check on `getXqId`, I assert that `star.isFinishing()` is false and that `getXqName` is still null. The id and the name are both set by a real pick, so a partial write by the locked branch would show up. The timing of that case stays exactly as it is. I leave its scroll, its 500 ms runs and the direct `planet(star, 2).performClick()` alone, so the guide's delay cannot interfere with the existing flow.

For the new cases I want one helper that scrolls a position into view, runs 500 ms so the holder is bound, and clicks the image through `planet`. That is what the first case does inline for position 3. The existing comment on `planet` already says callers scroll first for positions off screen, so a helper that always scrolls makes positions 0 to 3 safe to tap on a freshly opened picker. I keep `planet` itself unchanged, because the existing case still calls it directly. The helper declares `throws Exception`, like the tests, since `AppHost.run` is called from methods that declare it.

I also add a constant holding the unlocked names in carousel order, 水星, 金星 and 地球. The class comment already names that order, and the loop in the new case indexes it by position. Its comment restates that position 3, 火星, is the locked one.

The first new case walks positions 0, 1 and 2. Each pick finishes the picker, so the loop cannot reuse one activity. Each iteration clears the cached user with `X.user().setUserInfo(null)`, as `setUp` does, and logs in again with `Steps.logIn`. It then opens the picker and taps the position.

After 500 ms it expects `nextScreen` to name `MainActivity` and the picker to be finishing. It expects the stored name to equal the constant at that position, and the image and grade to be non-null. It collects the ids in a `HashSet` and asserts at the end that there are three distinct ids and no null among them. That is what pins "its own id" without my inventing ids for 水星 and 金星; only 地球's "5" appears in the file.

On these inputs the current file says nothing about position 0. With the new case, a tap on position 0 must store 水星, and a tap on position 1 must store 金星. The three ids must differ, so a picker that wrote "5" for every position fails on the set size of 1.

Timing matters because the guide appears on a first visit within the 5000 ms wait the guide case uses. The existing first case shows that taps at 2500 ms plus 500 ms plus 500 ms are unaffected. My loop taps at about 500 ms after opening and runs 500 ms more, well inside that window. Only the first iteration is a first visit anyway. The second case shows that later visits add no guide. The backend is not reset between iterations.

The second new case covers a later visit. It logs in, taps position 0 and confirms the main screen, so the first visit is used up. It then clears the user, logs in again and taps position 3. It expects the same toast text "该星球未解锁", and `ShadowToast` has no earlier toast in this case. After 500 ms it expects no started activity from the application shadow, a picker that is not finishing, and a null `getXqId`.

Then on the same activity it taps position 1. It expects the main screen, a finishing picker and 金星 stored. That shows the refusal neither sticks nor disables the carousel. I use position 1 here rather than 2 so this path also reaches 金星 by a direct tap on a later visit.

I considered asserting image URLs for 水星 and 金星 by analogy with `fileUrl("files/planets/earth.png")`. Only the earth file name is known, so guessing the others would make the test rest on data I have not checked; non-null is as far as I go. I also considered opening the picker with the "from" extra for the repeated picks to avoid re-logging in. The file only shows that this route shows no guide, not what picking from it starts, so login stays the entry for every pick.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed after the existing third-party imports. The file header comment lists what each case checks, so I extend it to name the per-position case and the later-visit refusal. That keeps it true now that there are four cases.

@@ -4,8 +4,11 @@
  * planet adapter; helpers reach a planet's selectable image by position, find a guide overlay
  * among the content view's children, and tap the middle of a view through the activity's touch
  * dispatch. One case checks the settings button, that a locked planet is refused and that an
- * unlocked one is stored in the user and opens the main screen. The other checks the first-visit
- * guide, that tapping it picks its planet, and that a later visit shows no guide.
+ * unlocked one is stored in the user and opens the main screen. Another picks each unlocked position
+ * in turn and checks that each stores its own name and a distinct id. Another checks that the locked
+ * planet is still refused on a later visit and that the picker stays open and usable after the
+ * refusal. The last checks the first-visit guide, that tapping it picks its planet, and that a later
+ * visit shows no guide.
  */
 package com.owen.ui.star;
 
@@ -45,12 +48,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Pick a planet, for the one-child account: without the sun and the comet the carousel holds
  * 水星 金星 地球 火星 (stubs/server/data/planets.json); only 火星 is locked for this child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StarActivityTest {
+
+    /** The unlocked planets' names by carousel position; position 3, 火星, is the locked one. */
+    private static final String[] UNLOCKED = {"水星", "金星", "地球"};
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +85,14 @@
         RecyclerView planets = star.findViewById(R.id.recyclerView);
         // The holder must be bound; callers scroll first for positions off screen.
         return planets.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_img_selected);
+    }
+
+    /** Scrolls the planet at the position into view, lets its holder bind and taps its image. */
+    private static void tapPlanet(StarActivity star, int position) throws Exception {
+        RecyclerView planets = star.findViewById(R.id.recyclerView);
+        planets.scrollToPosition(position);
+        AppHost.run(500);
+        planet(star, position).performClick();
     }
 
     private static GuideLayout guide(Activity activity) {
@@ -130,6 +147,9 @@
         // The locked planet starts no activity and leaves the user's planet unset.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(user().getXqId());
+        // The refusal keeps the picker open and writes no part of the planet into the user.
+        assertFalse(star.isFinishing());
+        assertNull(user().getXqName());
 
         // Picking position 2 stores its id, name, image URL and grade in the user, opens the main
         // screen and closes the picker.
@@ -141,6 +161,53 @@
         assertEquals("地球", user().getXqName());
         assertEquals(AppHost.backend().fileUrl("files/planets/earth.png"), user().getXqImg());
         assertEquals("3", user().getStarGrade());
+    }
+
+    @Test
+    public void eachUnlockedPlanetStoresItsOwnNameAndIdAndOpensTheMainScreen() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < UNLOCKED.length; position++) {
+            // Each pick closes the picker, so every position gets a fresh login, and the cached
+            // user is cleared first so the fields come only from this pick.
+            X.user().setUserInfo(null);
+            StarActivity star = openPlanets(Steps.logIn(Steps.ONE_CHILD, Steps.PASSWORD));
+            tapPlanet(star, position);
+            AppHost.run(500);
+            assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+            assertTrue(star.isFinishing());
+            assertEquals(UNLOCKED[position], user().getXqName());
+            assertNotNull(user().getXqImg());
+            assertNotNull(user().getStarGrade());
+            ids.add(user().getXqId());
+        }
+        // Three picks give three different ids, so no position stores another planet's id.
+        assertFalse(ids.contains(null));
+        assertEquals(UNLOCKED.length, ids.size());
+    }
+
+    @Test
+    public void theLockedPlanetIsStillRefusedOnALaterVisitAndThePickerStaysUsable() throws Exception {
+        StarActivity first = openPlanets(Steps.logIn(Steps.ONE_CHILD, Steps.PASSWORD));
+        tapPlanet(first, 0);
+        AppHost.run(500);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+
+        // A later visit, with the user cleared so only this login and pick set it.
+        X.user().setUserInfo(null);
+        StarActivity later = openPlanets(Steps.logIn(Steps.ONE_CHILD, Steps.PASSWORD));
+        tapPlanet(later, 3);
+        assertEquals("该星球未解锁", ShadowToast.getTextOfLatestToast());
+        AppHost.run(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        assertNull(user().getXqId());
+
+        // The refusal leaves the picker usable: an unlocked planet still goes through.
+        tapPlanet(later, 1);
+        AppHost.run(500);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        assertEquals("金星", user().getXqName());
     }
 
     @Test
